Every assignment of `list` on the assignment details adapter redraws all rows, even when the new list repeats the old one or differs in a single step. This rebinds rows needlessly and rules out per-row animations. A change of `serviceTypeSlug` has the opposite problem: footers already displayed keep the old wording until a list is assigned.

After a list assignment, only rows that may really differ should be refreshed, and assigning a different slug should refresh the footers by itself. Reassigning the same, possibly modified, items must still refresh them. Existing construction of the adapter must keep working.

The `list` setter stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again and the item animator has nothing to animate. `serviceTypeSlug` is a plain `var` in the constructor, so assigning it notifies nobody. Today this is partly hidden, because any later list assignment redraws the footers as well.

The two properties therefore have to be handled together. If the list setter stops rebinding rows that are equal, a caller that assigns a slug and then an equal list would lose the footer refresh it gets now. The slug needs its own setter that announces the footer rows. Kotlin does not allow a custom setter on a constructor property, so the constructor takes a plain parameter with the same name, position and default, and a property in the class body is initialised from it. The details activity passes the context, the click callback and the slug positionally, so its call still compiles and means the same.

For the list I use `DiffUtil`, which comes with the `RecyclerView` library already in use. Comparing the two lists index by index would be shorter, but a step inserted before the footer would then look like a footer turning into a step plus a new footer at the end. `ListAdapter` is another candidate, but it replaces the `list` property with `submitList` and computes its result asynchronously. Callers assign `list` directly and may read `getItemCount` straight afterwards, so I keep the property and compute the difference synchronously. A tracker probably has few rows, so the cost on the main thread should be small.

The next question is when two rows count as the same row. The adapter relies on no identifier in a presentation, so I match rows by `viewType`. A step whose content changes is then updated in place instead of being removed and inserted, and a step never turns into a footer. The weakness is that the algorithm may pair a step with its neighbour when something is inserted near the top. In that case it rebinds more rows than strictly necessary, but the result on screen is still correct, because any pair with differing contents is reported as changed.

The content check needs care. I expect `StatusTrackerItemPresentation` to have value equality, but that still has to be checked. If it only has identity equality, freshly built items never compare equal and are all rebound, which is no worse than now. If a caller modifies an item and assigns the same instance again, comparing it with itself would always report equality and leave a stale row. I therefore treat an identical instance as possibly changed, and skip binding only for distinct instances that are equal. For the same reason the setter stores a copy of the list. Otherwise a mutable list that is modified and reassigned would be compared with itself, and its size change would go unnoticed.

Take a list of step A, step B and a footer, rebuilt as new instances with only B changed, and assume value equality. The present setter invalidates all three rows. The new setter matches all three by `viewType` and reports one change, at position 1. If the slug then goes from null to a real value, the present code does nothing, whereas the new setter calls `notifyItemChanged(2)`. Assigning an equal slug returns early.

One visible difference follows from this: changed, inserted and removed rows now go through the item animator, which by default fades them. That seems right for a status tracker, and the activity can still turn the animator off. The setters must be used on the main thread and outside a layout pass, as `notifyDataSetChanged()` already requires.

Tests should register an `AdapterDataObserver` and pin the notifications. An equal rebuilt list should produce none, one changed step should produce one change, and reassigning the same instances should report every row. A mutable list that grows and is reassigned should report an insertion. A new slug should touch only footer positions, and an equal slug should touch nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltatra.android.R
 import com.eltatra.android.api.ServiceTypeSlug
@@ -17,18 +18,30 @@
 class AssignmentUnitDetailsAdapter(
     val context: Context,
     val onFooterViewClicked: (String) -> Unit,
-    var serviceTypeSlug: ServiceTypeSlug? = null
+    serviceTypeSlug: ServiceTypeSlug? = null
 ) :
     RecyclerView.Adapter<AssignmentUnitDetailsViewHolder>() {
 
     /**
-     * Assigning a new list is the only way the rows change, and the setter always redraws the
-     * whole list.
+     * Assigning a new list is the only way to add, remove or replace rows. The setter keeps its
+     * own copy and notifies only about rows that may differ from the previous list.
      */
     var list: List<StatusTrackerItemPresentation> = listOf()
         set(value) {
+            val previous = field
+            val current = value.toList()
+            field = current
+            DiffUtil.calculateDiff(RowDiffCallback(previous, current)).dispatchUpdatesTo(this)
+        }
+
+    /** Footer rows are bound with this slug, so assigning a different one rebinds them. */
+    var serviceTypeSlug: ServiceTypeSlug? = serviceTypeSlug
+        set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            list.indices
+                .filter { getItemViewType(it) == Step.StatusTrackerViewType.FOOTER.ordinal }
+                .forEach { notifyItemChanged(it) }
         }
 
     override fun getItemCount() = list.size
@@ -70,4 +83,25 @@
             AssignmentUnitDetailsViewStatusHolder(view)
         }
     }
+
+    /** Matches rows by view type, so a step whose content changes is updated in place. */
+    private class RowDiffCallback(
+        private val oldRows: List<StatusTrackerItemPresentation>,
+        private val newRows: List<StatusTrackerItemPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return old !== new && old == new
+        }
+    }
 }
